The code-area dialog checks stop at the screen that was open when the dialog was answered. The cancel case only checks that the row text stays the same. It does not check that the "search" preferences stay untouched, so a cancel that silently saved the picked country would still pass. Nothing checks that a confirmed area is shown again when settings is opened afresh, even though screens read the stored values when they open. The tests should cover both cases, and opening and answering the dialog should be written once rather than copied into each case.

Today storesThePickedCodeAreaOnConfirmOnly opens the dialog twice in the same way. It clicks R.id.setCode_area, casts the latest dialog's R.id.spinner2 to a CountryCodePicker, calls setCountryForNameCode("FR"), and then presses a button through clickDialogButton. After the negative button, the only assertion is that the text of R.id.txt_code_area equals the text captured before. After the positive button, it checks the preferences, MainActivity's static codeArea and countryArea, the redrawn row and the toast.

The cancel half is weaker than the test's name promises. "OnConfirmOnly" is about storing, but the cancel branch never looks at storage. The row text and the preferences could fall out of step. For example, the dialog could write "33" and "France" into the preferences on cancel and only skip the redraw. The present assertion would not notice that. I want the cancel case to also compare both "codeArea" and "countryArea" in MainActivity.preferences with what they held before the dialog opened.

I compare against values captured before the dialog, not against null. openSettings starts MainActivity first, and that screen probably puts some default into the preferences when it starts. So a null check could fail for reasons that have nothing to do with the dialog. Capturing storedCode and storedCountry right after capturing the shown text keeps the check about the dialog alone. The confirm half already reads MainActivity.preferences after openSettings, so reading it earlier in the same test is safe.

The second gap is persistence across screens. The first test shows that if storeCodeArea writes 33 and France before openSettings, the row reads "(+33)  France". No test joins the dialog to that read path: confirm in one settings screen, then open a new one and see the area there. That is the outcome a user cares about, since the dialog is pointless if the next visit forgets it. I add a test that confirms France in a first settings screen, calls openSettings again, and expects "(+33)  France" on the new screen's row. That test never calls storeCodeArea, so the text can only come from what the confirmed dialog stored and what MainActivity and SettingsActivity read back when they open.

Three cases now open the dialog, pick a country and press a button. That is enough to justify a private helper, answerCodeAreaDialog(settings, nameCode, button), next to tap. It is the dialog counterpart of tap, which already exists so each row's check reads only that row's intent. I considered making it static like storeCodeArea and openSettings so LanguageJobsTest could reuse it. But clickDialogButton is called unqualified from instance methods here, and I cannot be sure it is static on AppHost, so an instance method is the safe choice. It stays private, and openSettings and storeCodeArea keep their signatures, so AdsJobsTest and LanguageJobsTest keep compiling and behaving as before.

For an example, take a run where the row starts as some default text D and the preferences hold a default code C. Under the present lines, cancelling France passes as long as the row still reads D, whatever the preferences now hold. Under the new lines, the cancel also fails if "codeArea" is no longer C or "countryArea" has changed. On confirm, both versions expect "33", "France" and "(+33)  France". The new reopen test then starts MainActivity and SettingsActivity again and expects that same "(+33)  France" on the fresh screen.

Some edge cases. The reopen test runs openSettings twice. That calls nextStartedActivity twice, and each call consumes the settings intent started by the menu click in its own call, so the queue does not leak into later assertions. I keep France as the picked country because its code and English name are already pinned by the other assertions. Another country would add an assumption about the picker's naming that nothing else here confirms. The explanatory comment on the confirm step stays, placed just above the helper call, and the cancel comment now mentions the preferences so it matches the new checks.

No production behaviour changes, and no existing assertion is dropped or loosened. The toast check, the static-field checks and the row-text checks all remain. The only differences are the stricter cancel case and the new reopen case.

@@ -62,6 +62,16 @@
         return nextStartedActivity();
     }
 
+    /**
+     * Opens the code-area dialog, picks the country with the given name code in its picker and
+     * presses the given button, so every case drives the dialog the same way.
+     */
+    private void answerCodeAreaDialog(SettingsActivity settings, String nameCode, int button) {
+        settings.findViewById(R.id.setCode_area).performClick();
+        ((CountryCodePicker) ShadowDialog.getLatestDialog().findViewById(R.id.spinner2)).setCountryForNameCode(nameCode);
+        clickDialogButton(button);
+    }
+
     @Test
     public void showsTheAppAndStartsEachRowsIntent() {
         storeCodeArea();
@@ -119,18 +129,19 @@
         SettingsActivity settings = openSettings();
         TextView codeArea = settings.findViewById(R.id.txt_code_area);
         String shown = codeArea.getText().toString();
+        String storedCode = MainActivity.preferences.getString("codeArea", null);
+        String storedCountry = MainActivity.preferences.getString("countryArea", null);
 
-        // The first dialog picks France but is cancelled, so the shown text must stay as it was.
-        settings.findViewById(R.id.setCode_area).performClick();
-        ((CountryCodePicker) ShadowDialog.getLatestDialog().findViewById(R.id.spinner2)).setCountryForNameCode("FR");
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The first dialog picks France but is cancelled, so neither the shown text nor the
+        // stored preferences may change.
+        answerCodeAreaDialog(settings, "FR", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(shown, codeArea.getText().toString());
+        assertEquals(storedCode, MainActivity.preferences.getString("codeArea", null));
+        assertEquals(storedCountry, MainActivity.preferences.getString("countryArea", null));
 
-        settings.findViewById(R.id.setCode_area).performClick();
-        ((CountryCodePicker) ShadowDialog.getLatestDialog().findViewById(R.id.spinner2)).setCountryForNameCode("FR");
         // Confirming stores 33 and France both in the preferences and in MainActivity's static
         // fields, redraws the row as "(+33)  France" and shows the success toast.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerCodeAreaDialog(settings, "FR", DialogInterface.BUTTON_POSITIVE);
         assertEquals("33", MainActivity.preferences.getString("codeArea", null));
         assertEquals("France", MainActivity.preferences.getString("countryArea", null));
         assertEquals("33", MainActivity.codeArea);
@@ -138,4 +149,14 @@
         assertEquals("(+33)  France", codeArea.getText().toString());
         assertEquals(settings.getString(R.string.area_code_succefully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheConfirmedCodeAreaAfterReopening() {
+        answerCodeAreaDialog(openSettings(), "FR", DialogInterface.BUTTON_POSITIVE);
+
+        // The screens read the area when they open, so a fresh settings screen must show the
+        // area confirmed in the dialog, without storeCodeArea having written it.
+        SettingsActivity reopened = openSettings();
+        assertEquals("(+33)  France", ((TextView) reopened.findViewById(R.id.txt_code_area)).getText().toString());
+    }
 }
